Asking the app-state provider for its state fails whenever the manager's logger includes a `NullLogItem` output. The call ends in a `NullPointerException`, the outputs after that one get nothing, and the provider is never read. An exception from any other output has the same effect.

Logging is diagnostics and should not decide what a caller receives. A `NullLogItem` should simply write nothing. A runtime failure in one output should leave a warning in the device log, while the remaining outputs and the app-state reply carry on as normal. Messages to healthy outputs should stay as they are.

On code 11, `onTransact` takes the manager's logger and walks its outputs before it touches `currentProvider`. The loop body sits directly in the transaction method, so anything thrown while handling an output leaves `onTransact` at once. The provider read comes after the loop, which means a logging problem costs the caller the whole answer and not just a log line.

One branch always throws. For a `NullLogItem` the code calls `getClass()`, discards the result and then runs `throw null`, which in Java raises a `NullPointerException`. No value of the item avoids it. A null-style output is most naturally something that accepts a message and drops it, and judging by its name that is probably the intent here, yet it is the one output guaranteed to break the call. `NullPointerException` is among the exceptions a `Parcel` can carry, so a remote caller probably sees it rethrown on its own side, looking as if the provider were faulty.

Take a logger whose outputs are a `NullLogItem` followed by a `Timestamps`, with a provider that returns "foreground". Under the present lines the first output throws, the `Timestamps` line is never printed, the provider is not asked, and the caller gets an exception. Under the new lines the first output writes nothing, the second prints its formatted prefix, the tag and " getAppState()", and the reply is the no-exception header followed by "foreground".

The smallest cure would be to empty that one branch. I don't think that is enough, because the other branches can fail in the same way. The `LoggerConfig` branch calls `minLevel.invoke()` and dereferences the result, so a level supplier that throws or returns null also ends the transaction. The `Timestamps` branch depends on a formatter. Each has the same cause: a diagnostic step runs unprotected on the path to the reply. I want to settle that once for all the output kinds.

A single `try` around the whole loop would protect the reply, but the first bad output would still silence every one after it. I therefore put the `try` inside the loop, one per output. That reads badly with the branches nested in the transaction method, so the loop moves to `logGetAppState` and the handling of one output to `writeGetAppState`. Both are private and static, so nothing changes for `AppStateProviderBinder`, which extends this class, or for any other subclass. `onTransact` is left with a single call at the point where the loop stood, so logging still happens before the provider is read.

I catch `RuntimeException` and nothing wider. An `Error` such as running out of memory is not a logging problem and should keep propagating. The `try` covers only the handling of outputs, so an exception from the provider itself is not swallowed and reaches the caller as it does today. The cast to `AppStateProviderBinder` also stays outside, so another subclass still gets its `ClassCastException`, as the comment above that line says.

Swallowing a failure silently would swap one confusing symptom for another, so each caught exception goes to `android.util.Log` as a warning with its stack trace. I don't route it through the manager's own logger, since that is the thing that has just failed and could fail again. A permanently broken output does produce one warning per call. That is noisy, but it points straight at the fault, and a rate limit would be more machinery than this needs. The `NullLogItem` case doesn't come this way at all: it returns normally and leaves no warning.

The level check has to keep its meaning while it moves. Today `forceLog` wins outright, and otherwise the message is written when 2 is greater than or equal to the configured priority. The condition `forceLog || 2 >= priority` gives the same result, and its short circuit still avoids calling `minLevel` when `forceLog` is set. With `forceLog` false, a priority of 2 logs and a priority of 3 does not, before and after. The `loggable` local then has no purpose in `onTransact` and goes away. An output of a type that matches none of the three checks is still passed over quietly.

The class comment describes code 11 as logging, reading the provider and replying. That remains true, but it should also state the new guarantee, because a later reader adding an output kind needs to know that a failure there is contained. I add it as a closing sentence, and a short comment on the loop helper gives the reason for the per-output `try`.

A test should send code 11 with the `NullLogItem` and `Timestamps` pair and check both the printed line and the string in the reply. A second should use a `LoggerConfig` whose level supplier throws, followed by a `Timestamps`, and expect the same two results. A third should have the provider throw and confirm that the exception still escapes, so the containment cannot quietly spread beyond logging. The priority boundary at 2 and 3 deserves a check too, as that condition is being rewritten. These need an environment where `Binder`, `Parcel` and `Log` really work, such as an instrumented test.

@@ -3,7 +3,8 @@
  * onTransact checks the interface token on call transactions and returns the descriptor for
  * INTERFACE_TRANSACTION. It handles code 11 by logging, reading the current provider once, and
  * replying with a no-exception header followed by the string, or null when no provider is set. All
- * other codes go to Binder's own handling.
+ * other codes go to Binder's own handling. A log output that discards the message or fails does not
+ * affect the reply.
  */
 package app.appstate;
 
@@ -12,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import analytics.AnalyticsUtils;
 import format.LogFormatter;
@@ -22,6 +24,8 @@
 import app.logging2.Timestamps;
 
 public abstract class AppStateProviderStub extends Binder implements IInterface {
+    private static final String TAG = "AppStateProviderStub";
+
     public AppStateProviderStub() {
         // Registering the descriptor lets queryLocalInterface in the same process return this
         // object instead of a proxy.
@@ -36,7 +40,6 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         String appState;
-        boolean loggable;
         // Only call codes carry a token; enforceInterface throws SecurityException when the
         // caller's token does not match this descriptor.
         if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
@@ -49,29 +52,7 @@
             // Code 11 only works on an AppStateProviderBinder; any other subclass fails this cast
             // with ClassCastException.
             AppStateManagerImpl appStateManagerImpl = ((AppStateProviderBinder) this).manager;
-            LogEntry logEntry = appStateManagerImpl.logger;
-            for (LogOutput logEntry2 : logEntry.outputs) {
-                if (logEntry2 instanceof LoggerConfig) {
-                    LoggerConfig loggerConfig = (LoggerConfig) logEntry2;
-                    if (loggerConfig.forceLog) {
-                        loggable = true;
-                    } else {
-                        if (2 >= loggerConfig.minLevel.invoke().priority) {
-                            loggable = true;
-                        } else {
-                            loggable = false;
-                        }
-                    }
-                    if (loggable) {
-                        AnalyticsUtils.logDebug(new StringBuilder(), loggerConfig.tagPrefix, logEntry.tag, "getAppState()");
-                    }
-                } else if (logEntry2 instanceof Timestamps) {
-                    System.out.println(LogFormatter.newBuilder((Timestamps) logEntry2).append(' ').append(logEntry.tag).append(" getAppState()").toString());
-                } else if (logEntry2 instanceof NullLogItem) {
-                    ((NullLogItem) logEntry2).getClass();
-                    throw null;
-                }
-            }
+            logGetAppState(appStateManagerImpl.logger);
             // Read once into a local, so a concurrent setProvider cannot swap the provider between
             // the null check and the call.
             AppStateSource appStateSource = appStateManagerImpl.currentProvider.get();
@@ -90,4 +71,30 @@
         reply.writeString("ru.evlatix.services.appstate.IAppStateProvider");
         return true;
     }
+
+    // A failing output is reported and skipped, so it can neither silence the outputs after it nor
+    // turn the caller's reply into an exception.
+    private static void logGetAppState(LogEntry logEntry) {
+        for (LogOutput logOutput : logEntry.outputs) {
+            try {
+                writeGetAppState(logOutput, logEntry);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Log output failed on getAppState()", e);
+            }
+        }
+    }
+
+    private static void writeGetAppState(LogOutput logOutput, LogEntry logEntry) {
+        if (logOutput instanceof LoggerConfig) {
+            LoggerConfig loggerConfig = (LoggerConfig) logOutput;
+            if (loggerConfig.forceLog || 2 >= loggerConfig.minLevel.invoke().priority) {
+                AnalyticsUtils.logDebug(new StringBuilder(), loggerConfig.tagPrefix, logEntry.tag, "getAppState()");
+            }
+        } else if (logOutput instanceof Timestamps) {
+            System.out.println(LogFormatter.newBuilder((Timestamps) logOutput).append(' ').append(logEntry.tag).append(" getAppState()").toString());
+        } else if (logOutput instanceof NullLogItem) {
+            // Discards every message, so there is nothing to write.
+            return;
+        }
+    }
 }
